The contact screen reads the team list only once, when it opens. If the user joins or leaves a team, for example from a team chat opened here, and then comes back, the team groups still show the old teams, and tapping a stale entry opens a team the user no longer belongs to. Returning to the screen should show the current teams.

Today loadTeams assigns the result of queryTeamListBlock straight to the teams field, and it only runs from prepare, before setupAdapter hands teams to the ContactAdapter. After that nothing reads the team list again. A child tap outside group 0 opens startTeamSession, and a chat is exactly where a user may leave a team or be removed from one. When they press back, the screen shows the same rows as before. The click listener also indexes teams by childPosition, so those rows lead to teams that are no longer current.

Calling loadTeams again as it stands would not help. It replaces the field with a new list, but the adapter keeps the reference it got in setupAdapter. The click listener would then read the new list while the adapter draws the old one, so the indices would no longer match. The file already handles this for teachers: adapterData is cleared and refilled in place so the adapter sees the change. I will make loadTeams do the same: query into a local variable, clear teams, then addAll. The existing call in prepare keeps working unchanged, because teams starts as an empty ArrayList and setupAdapter still runs after it. If the query returns null, the old code passed null to the adapter. Now the adapter gets an empty list, which is the only difference a caller could notice.

For the trigger I prefer onRestart over onResume. onResume would also fire on the first start, right after prepare has already made the blocking query, so the UI thread would wait twice for nothing. onRestart runs only when the activity returns from a stopped state, such as coming back from a session started through NimUIKit. There it reloads the teams and calls notifyDataSetChanged. The null check on contactAdapter is cheap insurance in case the activity is restarted before prepare has built it, which probably cannot happen. The teacher group stays as it is, because it comes from the server and is refreshed by its own callback. The visitor path is unaffected apart from a possible reload before the delayed finish.

An example: the user opens the screen with two teams, taps the second and leaves that team inside the chat. Under the present code, going back still shows both teams, and tapping the second one calls startTeamSession with the old team id. Under the new code, onRestart refills teams with the single remaining team and the adapter redraws, so only one team row remains and childPosition 0 maps to it.

A test should check that after onRestart the adapter and the click listener read the same list instance, and that the team count follows what queryTeamListBlock returns. It should also check that a null result leaves an empty list rather than a crash.

@@ -87,8 +87,13 @@
 
     private void loadTeams() {
         // queryTeamListBlock is a synchronous query, so the UI thread waits here until the IM
-        // client returns its team list.
-        teams = NIMClient.getService(TeamService.class).queryTeamListBlock();
+        // client returns its team list. The result is copied into the existing teams list,
+        // because the adapter keeps the reference it was given and a new list would not reach it.
+        List<Team> result = NIMClient.getService(TeamService.class).queryTeamListBlock();
+        teams.clear();
+        if (result != null) {
+            teams.addAll(result);
+        }
     }
 
     private void setupChildClickListener() {
@@ -172,6 +177,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        // Coming back from a chat, the user may have joined or left teams, so the team groups are
+        // reloaded from the IM client before the screen shows again.
+        super.onRestart();
+        loadTeams();
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive its window.
         if (loadingDialog != null) {
